A product code shorter than 13 digits makes the coupon product list crash when its row is drawn. A longer code silently loses its trailing digits. The row should show every digit of the code, grouped as today. A 13-digit code must look exactly as it does now.

Right now `bind` builds the displayed code from four fixed `substring` calls on `produto.getCodigo()`: 0–6, 6–9, 9–11 and 11–13, joined with spaces. This assumes every code has exactly 13 characters. A shorter code throws a StringIndexOutOfBoundsException inside `onBindViewHolder`, and that crash takes down the whole troca screen, not just one row. A longer code does not fail, but everything past position 13 is dropped. The operator then sees a code that does not match the one printed on the coupon.

I want the grouping to adapt to the actual length. The simplest way is a small static helper in the view holder. It walks the same block sizes, 6, 3, 2 and 2, clamps each block to the string length, and stops when the code runs out. Whatever remains after the fourth block is added as one final group. That keeps the familiar look and never hides digits. I prefer this to guarding with a length check and falling back to the raw code. A fallback would show short codes ungrouped and still give no clean treatment for long ones. A plain loop also keeps the block sizes in one place instead of repeating `getCodigo()` four times. The existing Portuguese comment about the 6/3/2/2 grouping moves onto the helper, so it stays accurate.

Some examples. "1234567890123" (13) gives "123456 789 01 23" both before and after. "12345678" (8) throws today and becomes "123456 78". "123456789012345" (15) shows as "123456 789 01 23" today and becomes "123456 789 01 23 45". An empty code produces an empty string. No leading space appears, because a separator is added only when something is already in the builder.

Nothing outside `bind` changes. The adapter's public methods, the checkbox handling and the description truncation stay as they are. A test should bind codes of 8, 13 and 15 characters and check the text of `textCodigo`. It should also confirm that the 13-character case still matches the current output exactly.

@@ -85,9 +85,7 @@
         }
 
         public void bind(ProdutoCupom produto) {
-            // Código agrupado em blocos de 6, 3, 2 e 2 dígitos
-            String cd = produto.getCodigo().substring(0, 6) + " " + produto.getCodigo().substring(6, 9) + " "
-                    + produto.getCodigo().substring(9, 11) + " " + produto.getCodigo().substring(11, 13);
+            String cd = formatarCodigo(produto.getCodigo());
             // Descriptions of 20 or more characters are cut to exactly the first 20.
             String desc = produto.getDescricao().length() < 20 ? produto.getDescricao() : produto.getDescricao().substring(0, 20);
             textCodigo.setText(cd);
@@ -114,5 +112,30 @@
                 checkBoxSelecionado.setChecked(novoEstado);
             });
         }
+
+        /**
+         * Código agrupado em blocos de 6, 3, 2 e 2 dígitos; o que passar disso vira um último bloco.
+         * Códigos mais curtos mostram apenas os blocos que conseguem preencher, sem quebrar a lista.
+         */
+        private static String formatarCodigo(String codigo) {
+            int[] blocos = {6, 3, 2, 2};
+            StringBuilder sb = new StringBuilder();
+            int inicio = 0;
+            for (int tamanho : blocos) {
+                if (inicio >= codigo.length()) {
+                    break;
+                }
+                int fim = Math.min(inicio + tamanho, codigo.length());
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(codigo, inicio, fim);
+                inicio = fim;
+            }
+            if (inicio < codigo.length()) {
+                sb.append(' ').append(codigo.substring(inicio));
+            }
+            return sb.toString();
+        }
     }
 }
